Confirm popups can refuse a tap outside, yet the back key still closes them, even when the cancel button is hidden. Let callers choose whether back closes the popup, from both entry points, so mandatory confirmations cannot be skipped. Existing calls must behave as before.

The builder writes two closing-related flags into the fresh PopupInfo: isDismissOnTouchOutside and autoDismiss. Nothing is written for the back key, so the XPopup default applies, and that default lets back close the popup. A screen that passes isHideCancel = true and leaves outside taps off clearly wants an answer, but the user can still press back and leave. Probably neither listener runs in that case, so the screen would not learn that the question was skipped.

PopupInfo already has isDismissOnBackPressed for this, so I expose it as a parameter of the same name and set it next to the touch-outside flag. I considered deriving it from isHideCancel or from isDismissOnTouchOutside, since both hint at a mandatory popup. That would silently change what existing screens do on back, and a notice with one button may well want back to work. An explicit option defaulting to true matches the library and leaves current calls alone.

The position matters. Many screens call ConfirmPopupHelper.createConfirmPopup, and some may pass arguments by position, so the new parameter goes last, after isAutoDismiss. The object's method must accept it and forward it too, otherwise the two entry points would drift apart. With JvmOverloads, a trailing default also keeps the shorter Java signatures. The comments that list the flags need to mention the third one.

Take a call with isHideCancel = true and nothing else about closing. Today the touch-outside flag is false and back closes the popup; afterwards the result is the same, because the new flag is true. Adding isDismissOnBackPressed = false has no counterpart today; afterwards the popup's PopupInfo carries false and back leaves it open. A test should check popupInfo.isDismissOnBackPressed for the default and for false, through both the extension and the object. One thing to check in callers is that they show the returned view directly, since replacing its popupInfo would lose all three flags.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm popup view without showing it. The extension function creates a
  * MyConfirmOfPopupView, hands it the title, content, button texts, images, listeners and
- * cancel-button visibility, then gives it a fresh PopupInfo holding the touch-outside and
- * auto-dismiss flags. The object routes its static method straight to the extension, so both entry
- * points build the same popup from the same arguments and defaults.
+ * cancel-button visibility, then gives it a fresh PopupInfo holding the touch-outside, back-press
+ * and auto-dismiss flags. The object routes its static method straight to the extension, so both
+ * entry points build the same popup from the same arguments and defaults.
  */
 package com.velnetor.component_ui.dialog
 
@@ -28,6 +28,7 @@
     isDismissOnTouchOutside: Boolean = false,
     images: ArrayList<String>? = null,
     isAutoDismiss: Boolean = true,
+    isDismissOnBackPressed: Boolean = true,
 ): MyConfirmOfPopupView {
     // A new PopupInfo is made on each call, so flags set for one popup never carry over into
     // another.
@@ -39,10 +40,13 @@
         setImages(images)
         setListeners(confirmListener, cancelListener)
         setHideCancel(isHideCancel)
-        // The view holds this same PopupInfo object, so the two flags written to p on the next
+        // The view holds this same PopupInfo object, so the three flags written to p on the next
         // lines still reach the view after this assignment.
         popupInfo = p
         p.isDismissOnTouchOutside = isDismissOnTouchOutside
+        // With it off, the back key leaves the popup open. Together with a hidden cancel button and
+        // no touch-outside dismissal, the user has to confirm.
+        p.isDismissOnBackPressed = isDismissOnBackPressed
         // With it off, the confirm button leaves closing the popup to its listener.
         p.autoDismiss = isAutoDismiss
     }
@@ -69,8 +73,9 @@
         isDismissOnTouchOutside: Boolean = false,
         images: ArrayList<String>? = null,
         isAutoDismiss: Boolean = true,
+        isDismissOnBackPressed: Boolean = true,
     ): MyConfirmOfPopupView = builder.createConfirmPopup(
         context, title, content, cancelBtnText, confirmBtnText, confirmListener, cancelListener,
-        isHideCancel, isDismissOnTouchOutside, images, isAutoDismiss
+        isHideCancel, isDismissOnTouchOutside, images, isAutoDismiss, isDismissOnBackPressed
     )
 }
